Real-name results only get an age when the birthday arrives as epoch milliseconds. A birthday sent as a date string such as "1990-05-01" leaves the age unset. A compact "19900501" is silently read as milliseconds and gives a 1970 birth date, which makes the player look like an adult. Date-form birthdays should give the correct age, and millisecond birthdays should keep working as they do now.

setRealNameResult builds the RealNameResult that both the query listener and the info-change listener hand to the game. Its birthday handling assumes one format. It calls Long.parseLong on the string, formats the resulting Date to yyyy-MM-dd, parses it back and passes it to CommonUtils.getAgeByBirth. Everything sits inside a catch-all that only prints the stack trace. So "1990-05-01" throws NumberFormatException, the exception is swallowed, and the age is left unset. The worse case is "19900501": it parses as 19,900,501 milliseconds, a moment early on 1 January 1970 UTC. getAgeByBirth then reports a player born around 1970 as well over 50. For an anti-addiction result, a minor being reported as an adult is the failure that matters most.

I want the parsing in a small private static helper next to setRealNameResult. It takes the birthday string and returns a time-of-day-free Date, or null when it cannot read one. The helper recognises three shapes. A string with a '-' after the first character is read as yyyy-MM-dd. Exactly eight digits are read as yyyyMMdd. Anything else goes through the existing millisecond path, including its format-and-parse-back step, so millisecond birthdays give the same date as today. Both date formats are non-lenient, so "1990-13-45" yields null instead of rolling over into another year. I prefer a helper to a longer chain inside setRealNameResult because the method already mixes status mapping with date work. A null return also lets the caller simply skip setAge, which is what the current code ends up doing on failure anyway.

Order and ambiguity need some care. The '-' test asks for index greater than 0, so a negative millisecond value such as "-315619200000" (before 1970) still takes the Long.parseLong path. An eight-digit millisecond value could only mean a time within the first two days of 1970, so reading eight digits as a compact date costs nothing real. I trim the string before parsing, so stray whitespace around a server value does not send it down the failing path. A blank-but-not-empty string trims to "" and returns null, as it effectively does today. getAgeByBirth stays inside its own try/catch, so an exception there still leaves the age unset instead of escaping into the listener. The comment above the birthday block has to change, because it currently states the value is epoch milliseconds.

With the new code, "1990-05-01" and "19900501" both give 1 May 1990 at midnight local time, and the age comes from that date. "631152000000" gives the same date as before, which is 1 January 1990 in time zones at or east of UTC. "abc" still leaves the age unset.

A test should pin down four things. The dashed and compact forms give the same age. A millisecond value matches the present result. An invalid month such as "1990-13-01" leaves the age unset. A negative millisecond value still yields a date before 1970.

@@ -309,23 +309,47 @@
                 realNameResult.setRealNameStatus(0);
             }
         }
-        // The birthday is epoch milliseconds held as a string. It is formatted to yyyy-MM-dd and
-        // parsed back, which drops the time of day in the default time zone before the age is
-        // worked out.
+        // The birthday may be epoch milliseconds, "yyyy-MM-dd" or "yyyyMMdd", held as a string.
+        // parseBirthday drops the time of day in the default time zone before the age is worked
+        // out, and an unreadable birthday leaves the age unset.
         String birthday = initBean.getBirthday();
         if (!TextUtils.isEmpty(birthday)) {
-            try {
-                long birthMillis = Long.parseLong(birthday);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String timeStr = simpleDateFormat.format(new Date(birthMillis));
-                Date date = simpleDateFormat.parse(timeStr);
-                realNameResult.setAge(CommonUtils.getAgeByBirth(date));
-            } catch (Exception e) {
-                e.printStackTrace();
+            Date date = parseBirthday(birthday.trim());
+            if (date != null) {
+                try {
+                    realNameResult.setAge(CommonUtils.getAgeByBirth(date));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         realNameResult.setRealNameId(initBean.getRealNameId());
         return realNameResult;
+    }
+
+    /**
+     * Turns a birthday string into a date at midnight in the default time zone. A '-' after the
+     * first character means yyyy-MM-dd, exactly eight digits mean yyyyMMdd, and anything else is
+     * taken as epoch milliseconds. Returns null when the string cannot be read.
+     */
+    private static Date parseBirthday(String birthday) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            if (birthday.indexOf('-') > 0) {
+                dayFormat.setLenient(false);
+                return dayFormat.parse(birthday);
+            }
+            if (birthday.matches("\\d{8}")) {
+                SimpleDateFormat compactFormat = new SimpleDateFormat("yyyyMMdd");
+                compactFormat.setLenient(false);
+                return compactFormat.parse(birthday);
+            }
+            long birthMillis = Long.parseLong(birthday);
+            return dayFormat.parse(dayFormat.format(new Date(birthMillis)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
